The delete, info and share actions on the image screen assume there is always an image at the selected position. When there is none, info and share can leave the menu marked as busy although nothing opened, and a position outside the list can crash info or share. Delete asks its question even with nothing to delete. These actions should do nothing when no image is selected, and the menu should stay usable. If the list empties before a confirmed delete runs, nothing should be deleted or announced, and the screen should stay. After the list is replaced, the selection should match the page on screen.

The menu actions use `viewModel.isInForeground` as a busy marker. Info and share both set it to false as their first step, and only afterwards find out whether there is an image to work with. That order is the core of the problem: the flag is cleared on the promise that a dialog or another screen will open, and that promise is not always kept.

For info, the `?.let` skips the dialog when `imagesData.value` is null. According to the comment there, `onDismiss` is what sets the flag back to true, but with no dialog there is nothing to dismiss. For share, `shareFile` returns quietly when the list is null or too short, and again no other screen opens. The flag is probably also set when the fragment resumes, but staying on the same screen does not cause a resume. Menu taps are probably ignored while the flag is false, so the user is left with a dead menu, most likely including the back arrow, which is handled in the same `when`.

The range handling is also uneven. Info calls `get` with the selected position and has no range check at all. Share checks `images.size > viewModel.selectedItemPosition`, which stops a position that is too large but lets a negative one through. With three images and position 5, info throws an index exception today, while share does nothing and leaves the flag false. With three images and position -1, the share check reads 3 > -1, passes, and `images[-1]` throws. Whether the view model ever produces -1, for instance for an unknown start image, still has to be checked, but covering it costs nothing.

I want a single answer to the question of which image is selected, so I add a private `selectedImage()` that uses `getOrNull` on the list. It returns null for a missing list, for 5 in a three-item list and for -1 alike. Info and share then clear the flag only once they hold an image, and share also waits until it has a context. For the two inputs above, both actions now leave the flag at true and open nothing. With position 1 in the same list, they clear the flag and work on the second image, as they do now.

I considered keeping the early assignment and setting the flag back to true on each path that opens nothing. That needs a reset in every such branch, and the next early return someone adds could forget it again. Clearing the flag at the point where something really opens keeps the rule in one place per action and needs no undo.

Delete needs slightly different treatment. Its dialog does restore the flag on dismissal, so it does not get stuck, but it asks about deleting an image that may not exist. I end the tap before the question when `selectedImage()` is null. I return true there, because the tap has been recognised and simply has nothing to do, and info and share also count as handled in that situation.

The confirmed delete can run later than the tap, because the question comes first and probably a permission request as well. The list could empty in between, and `getItem(currentItem)` would then ask an empty adapter for item 0, which probably throws. I compare `currentItem` with the adapter's `count` and return from `deleteSelectedImages` when no such item exists. That return also skips the navigation back and whatever confirmation follows, which is right because nothing was deleted. I keep reading the image from the pager instead of switching to `selectedImage()`, so a delete still applies to the page the user is looking at.

One more gap sits in the observer. After a new list arrives, the code assigns `currentItem` from the view model, and `ViewPager` silently clamps an out-of-range value. A fresh adapter starts at page 0, so if the new list holds one image and the stored position is 5, the pager stays on 0 and sees no page change to report. The view model keeps 5. With only the new null handling, info and share would then do nothing while an image is plainly on screen. Writing the pager's `currentItem` back turns the stored 5 into 0, and both actions find the displayed image.

I do that only for a non-empty list. An empty pager reports 0, and if an empty list were followed by a full one, storing that 0 would throw away the user's place. With a stored position of 4, an empty list leaves it at 4, and a following ten-item list still opens on that page.

A test should pin down that info and share leave `isInForeground` true for a null list, an empty list and position -1, and that delete opens no question for an empty list. It should also replace a longer list with a single image and check that the stored position becomes 0. Finally, a delete confirmed after the list has emptied should neither throw nor leave the screen. `PhotoPagerTest` and `ResultsTest` only wait for `ImageFragment` to be the current screen, which this does not affect.

@@ -93,6 +93,12 @@
                 this@ImageFragment.context?.let { localContext ->
                     adapter = ImagePagerAdapter(localContext, it)
                     currentItem = viewModel.selectedItemPosition
+                    // The pager clamps an out-of-range position, and onPageSelected is not called
+                    // when that leaves it on page 0, so the page it settled on is written back.
+                    // An empty list has no page and leaves the stored position alone.
+                    if (it.isNotEmpty()) {
+                        viewModel.selectedItemPosition = currentItem
+                    }
                 }
             }
         })
@@ -123,6 +129,8 @@
         when (item.itemId) {
             android.R.id.home -> findNavController().popBackStack()
             R.id.deleteMenu -> {
+                // Without a selected image there is nothing to ask about, so the tap ends here.
+                if (selectedImage() == null) return true
                 // The flag is cleared here, and the dialog's dismiss listener restores it
                 // whichever button closes the dialog.
                 viewModel.isInForeground = false
@@ -148,18 +156,17 @@
                 AdaptiveDialog().makeAndShow(requireContext(), dialog)
             }
             R.id.info -> {
-                viewModel.isInForeground = false
-                viewModel.imagesData.value?.get(viewModel.selectedItemPosition)?.let {
+                selectedImage()?.let {
+                    // The flag is cleared only when a dialog really opens, because without one
+                    // there is no dismiss to restore it.
+                    viewModel.isInForeground = false
                     // This fragment is handed to the dialog as its IOnDismissListener; onDismiss
                     // below is what sets isInForeground back to true.
                     val dialog = InfoDialogFragment.newInstance(it, this)
                     dialog.show(requireActivity().supportFragmentManager, "f")
                 }
             }
-            R.id.share -> {
-                viewModel.isInForeground = false
-                shareFile()
-            }
+            R.id.share -> shareFile()
             else -> {
                 return false
             }
@@ -188,10 +195,15 @@
 
     private fun deleteSelectedImages() {
         requireView().findViewById<ViewPager>(R.id.pager).apply {
+            val pagerAdapter = adapter as ImagePagerAdapter
+            // The list can empty between the tap and this call. Nothing is deleted then, and the
+            // screen stays where it is.
+            if (currentItem >= pagerAdapter.count) return
             // The id is recorded in deletedImageId before the view model deletes the same
             // current pager item.
-            deletedImageId = (adapter as ImagePagerAdapter).getItem(currentItem).id
-            viewModel.deleteImages((adapter as ImagePagerAdapter).getItem(currentItem))
+            val image = pagerAdapter.getItem(currentItem)
+            deletedImageId = image.id
+            viewModel.deleteImages(image)
         }
         // After deleting, the screen pops back to the previous destination instead of moving to
         // another page.
@@ -200,18 +212,22 @@
     }
 
     private fun shareFile() {
-        val images = viewModel.imagesData.value
-        if (images != null) {
-            // The size check keeps a stale position, for example 5 in a 3-item list, from indexing
-            // out of range; in that case nothing is shared.
-            if (images.size > viewModel.selectedItemPosition) {
-                context?.let {
-                    val sharingUtil = SharingUtil(it)
-                    sharingUtil.shareImage(images[viewModel.selectedItemPosition])
-                }
-            }
-        }
-    }
+        val image = selectedImage() ?: return
+        context?.let {
+            // The flag is cleared only when there is something to share. Otherwise no other screen
+            // opens, and no resume would restore it.
+            viewModel.isInForeground = false
+            val sharingUtil = SharingUtil(it)
+            sharingUtil.shareImage(image)
+        }
+    }
+
+    /**
+     * This is the image at the view model's selected position. It is null when there is no list
+     * yet, or when the position lies outside the list, for example 5 or -1 with 3 items.
+     */
+    private fun selectedImage() =
+        viewModel.imagesData.value?.getOrNull(viewModel.selectedItemPosition)
 
     override fun onPageScrolled(
         position: Int,
